When a field is clamped with `max(double)` or `min(double)`, the text that gets written back can land on the wrong side of the limit. A maximum of 1.006 turns an input of "1.5" into "1.01", which is still above the maximum. A minimum of 1.005 turns "0.5" into "1.00", which is still below the minimum. The limit also passes through its exact binary value before it is rounded. A clamped field should always hold a two-decimal value that respects the bound it was clamped to, whichever way the limit falls on the grid of hundredths.

Today `max(double, boolean)` and `min(double)` build the replacement text the same way. They call `new BigDecimal(limit)`, then `setScale(2, 5)`, where mode 5 is half-down rounding. This causes two separate problems. The first is that `new BigDecimal(double)` keeps the full binary expansion of the double, so the digit the rounding sees is not the digit the caller wrote. The second is that rounding to the nearest hundredth ignores which side of the bound the result ends up on.

Take the maximum first. `max(1.006)` on input "1.5" takes the over-limit branch. The exact value of 1.006 is slightly above 1.006, its third decimal is 6, and half-down rounds it up to 1.01, so `str` becomes "1.01". That is larger than the limit the method just enforced. For the minimum, `min(1.005)` on "0.5" works from the exact double, which is 1.00499999…. Half-down rounding gives 1.00, so the field ends up below its minimum. In both cases the clamp leaves the field on the wrong side of its bound. The next pass through the chain then either leaves it there or keeps rewriting it, while the value the caller parses is still out of range.

The direction of rounding has to follow the kind of bound. A maximum needs the largest two-decimal number that is not above it, which is `RoundingMode.FLOOR`. A minimum needs the smallest two-decimal number that is not below it, which is `RoundingMode.CEILING`. I considered `ROUND_DOWN` for the maximum, but it truncates toward zero and breaks for negative limits. A maximum of -0.005 would give "0.00", which is above it, while FLOOR gives "-0.01". The integer variants `maxInt` and `minInt` don't need any of this: `new BigDecimal(int)` is exact and scale 0 never has to round, so I leave them as they are.

Fixing the direction alone is not enough, because the binary expansion then causes a new error. With FLOOR, `new BigDecimal(99.99)` is 99.98999…, which floors to 99.98. Any input above 99.99 would then be clamped one cent too low. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so it sees 99.99 and FLOOR keeps 99.99. The two changes belong together, so I put them in one private helper that takes the bound and the rounding mode and returns the two-decimal text. `max` and `min` then differ only in the mode they pass. For non-finite limits nothing new goes wrong: `new BigDecimal(double)` already throws `NumberFormatException` for NaN or infinity, and `valueOf` does the same.

The output keeps the format it has today. It is still scale 2 and still formatted with `toString`, so "150" with `max(100)` still becomes "100.00", and limits that are already whole hundredths give the same text as before. Only limits with more than two decimals, or with binary expansions that used to round the wrong way, change their result. The empty-string early return is kept, and so is the strict `>`/`<` comparison against `MNumberUtil.convertTodouble(str)`, so values already within bounds are never touched.

I also checked that the clamped value is stable. Once `max(1.006)` writes "1.00", the next time the chain runs, 1.00 is not greater than 1.006, so nothing changes and `setTextAndSelection` sees equal text and leaves the cursor alone. The same holds for "1.01" against `min(1.005)`. Under the current code, "1.01" against `max(1.006)` is rewritten to itself each time, so it is stable too, but it stays wrong.

The comment inside `max` that describes mode 5 as ROUND_HALF_DOWN would become false, so I rewrite it to describe the floor behaviour and add an example with more decimals. I add a matching comment to `min`. The new helper needs `java.math.RoundingMode` imported. No public signature changes.

A test should cover four cases. `max(1.006)` on "1.5" should give "1.00". `max(99.99)` on "120" should give "99.99". `min(1.005)` on "0.5" should give "1.01". A negative maximum such as -0.005 on "3" should give "-0.01". It should also check that `max(100)` on "150" still gives "100.00" and that empty input passes through unchanged.

@@ -14,6 +14,7 @@
 import com.velvotro.sdk.util.MStringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DetectionUtils {
     /**
@@ -99,11 +100,10 @@
         if (this.str.isEmpty()) {
             return this;
         } else if (MNumberUtil.convertTodouble(str) > max) {
-            BigDecimal bigDecimal = new BigDecimal(max);
-            // An over-limit value is replaced by the limit at two decimals using mode 5
-            // (ROUND_HALF_DOWN): "150" with max 100 becomes "100.00". Empty text is returned
-            // unchanged.
-            this.str = bigDecimal.setScale(2, 5).toString();
+            // An over-limit value is replaced by the limit cut to two decimals, rounded toward
+            // negative infinity so the text never exceeds the limit: "150" with max 100 becomes
+            // "100.00", and with max 1.006 it becomes "1.00". Empty text is returned unchanged.
+            this.str = boundToText(max, RoundingMode.FLOOR);
         }
         return this;
     }
@@ -144,8 +144,10 @@
         if (this.str.isEmpty()) {
             return this;
         } else if (MNumberUtil.convertTodouble(str) < min) {
-            BigDecimal bigDecimal = new BigDecimal(min);
-            this.str = bigDecimal.setScale(2, 5).toString();
+            // An under-limit value is replaced by the limit at two decimals, rounded toward
+            // positive infinity so the text never falls below the limit: with min 1.005, "0.5"
+            // becomes "1.01".
+            this.str = boundToText(min, RoundingMode.CEILING);
         }
         return this;
     }
@@ -189,6 +191,20 @@
         return this;
     }
 
+
+    /**
+     * 将边界值转为两位小数的文本, 且不越过边界.
+     *
+     * @param bound 边界值
+     * @param mode  最大值用 FLOOR, 最小值用 CEILING
+     * @return
+     */
+    private static String boundToText(double bound, RoundingMode mode) {
+        // BigDecimal.valueOf works from the shortest decimal form of the double, so 99.99 stays
+        // 99.99 instead of 99.98999...; the rounding direction keeps the text on the allowed
+        // side of the bound.
+        return BigDecimal.valueOf(bound).setScale(2, mode).toString();
+    }
 
     /**
      * 将焦点移到尾部
